The goods photos in the online purchase order list restart every time a row is bound again. This happens after notifyDataSetChanged or when a recycled row comes back to the same picture. If the download is still running, it is cancelled and started over, and the row drops back to the placeholder. If the photo is already shown, it is thrown away and rebuilt.

A failed photo should also be retried the next time its row is shown.

Wanted: a row that shows, or is already fetching, the same picture keeps it, and every other case behaves as it does today.

Today every call to getView treats the photo as new. It reads the ImageContainer kept on the img_photo tag and cancels it. Then it clears the tag, sets R.drawable.no_photo and, when goodsPic is not empty, calls loadBitmap again. It never checks whether the container on the tag is already for the URL being bound. ListView calls getView for every visible row on each notifyDataSetChanged, so that case is common, not rare.

Take a row whose goodsPic is "a.jpg", with its download still in flight, and suppose the list is refreshed. Under the present lines the container is cancelled, and Volley drops the request if nobody else waits on it. The view goes back to no_photo and a fresh request for "a.jpg" is queued. On a slow connection, repeated refreshes can keep the photo from ever arriving.

If "a.jpg" has already finished, the new get is served from the BitmapCache. The immediate callback then runs ImageUtil.getCircleBitmap again and allocates a new circular bitmap for a picture that is already on screen. Under the new lines, in both cases the container's getRequestUrl() equals goodsPic. The row is left alone: the pending download keeps going, or the finished circle stays.

The cause is that the tag holds the container but nothing compares it with the new data. ImageContainer.getRequestUrl() is the natural key for that check, because it is the same string loadBitmap passed to imageLoader.get. I could store the URL in ListItemView instead, but then a second copy of state would have to be kept in step with the tag. The container already knows its URL.

The bind logic becomes a single decision. If the tag holds a container for a non-empty goodsPic equal to its request URL, nothing about the photo changes. Otherwise the old behaviour runs unchanged: cancel, clear the tag, show no_photo, and load if there is a URL. A row whose new goodsPic is empty never counts as the same photo, so it still cancels and shows the placeholder. A row moving from "a.jpg" to "b.jpg" still cancels and reloads.

Keeping the container brings one new problem. A failed download also leaves its container on the tag with a null bitmap, and the new check would then keep that row on the placeholder for good. Today a failure is at least retried on the next bind, because everything is restarted.

So onErrorResponse has to clear the ImageView's tag. The next bind then finds no container and starts a new request. That tag is safe to clear because of how Volley handles cancellation: ImageLoader's cancelRequest removes the container from its batched request, so cancelled containers get no callbacks. Any error that reaches this listener therefore belongs to the container the tag holds. An error is also never delivered from inside get(), so it cannot race with the setTag in loadBitmap.

I leave onResponse as it is. A guard there comparing the tag with the response would break the immediate cached callback, which Volley fires before get returns and before setTag has run. It is also not needed, because stale containers are still cancelled.

The class header says getView always resets and cancels before loading, and the loadBitmap comment says the container is kept only so it can be cancelled. Both become false, so both have to be corrected.

A test should cover four cases with the same convertView:
- Binding twice with the same goodsPic while the request is pending leaves exactly one request in flight, the same container on the tag, and no placeholder reset.
- Binding with a different URL cancels the first container.
- Binding with an empty goodsPic shows no_photo with a null tag.
- After an error, the tag is null and the next bind issues a new request.

@@ -2,7 +2,8 @@
  * Shows the goods of an online purchase order, one row per fastjson object, with booked and actual
  * price, quantity and amount plus a photo. Row views are cached in a ListItemView holder on the
  * row's tag, while the photo ImageView's own tag holds the Volley ImageContainer of its current
- * download. getView resets the photo to a placeholder and cancels any earlier download before
+ * download. When that download is for the URL being bound, getView keeps it and leaves the photo
+ * as it is; otherwise it cancels the earlier download and resets the photo to a placeholder before
  * loadBitmap starts a new one, so a recycled row does not show a photo from a previous position.
  * All instances share one static RequestQueue, and each adapter builds its own ImageLoader with a
  * new BitmapCache.
@@ -127,18 +128,28 @@
 			listItemView.tv_sale_quantity.setText(Html.fromHtml("实际数量:" 
 						+"<font color=\"#ff0000\">"+StringUtils.trimString(orderGoods.getString("saleQuantity"))+StringUtils.trimString(orderGoods.getString("goodsUnit")) + "</font>"));
 			
+			String goodsPic = orderGoods.getString("goodsPic");
+			// A view rebound to the same URL (for example after notifyDataSetChanged) keeps its
+			// container, so a running download is not restarted and a shown photo is not rebuilt.
 			// A recycled ImageView may still have a download running for the row it showed before;
 			// cancelling it stops that late response from replacing this row's photo.
 			Object pendingPhoto = listItemView.img_photo.getTag();
+			boolean samePhoto = false;
 			if (pendingPhoto instanceof ImageLoader.ImageContainer) {
-				((ImageLoader.ImageContainer) pendingPhoto).cancelRequest();
-			}
-			// Clearing the tag and showing no_photo first means rows with no goodsPic, or whose
-			// download fails, keep the placeholder.
-			listItemView.img_photo.setTag(null);
-			listItemView.img_photo.setImageResource(R.drawable.no_photo);
-			if (StringUtils.isNotEmpty(orderGoods.getString("goodsPic"))) {
-				loadBitmap(orderGoods.getString("goodsPic"), listItemView.img_photo);
+				ImageLoader.ImageContainer photoContainer = (ImageLoader.ImageContainer) pendingPhoto;
+				samePhoto = StringUtils.isNotEmpty(goodsPic) && goodsPic.equals(photoContainer.getRequestUrl());
+				if (!samePhoto) {
+					photoContainer.cancelRequest();
+				}
+			}
+			if (!samePhoto) {
+				// Clearing the tag and showing no_photo first means rows with no goodsPic, or whose
+				// download fails, keep the placeholder.
+				listItemView.img_photo.setTag(null);
+				listItemView.img_photo.setImageResource(R.drawable.no_photo);
+				if (StringUtils.isNotEmpty(goodsPic)) {
+					loadBitmap(goodsPic, listItemView.img_photo);
+				}
 			}
 		}
 
@@ -164,7 +175,7 @@
 	
 	private void loadBitmap(String goodsPic, final ImageView imageView){
 		// The returned ImageContainer is stored on the ImageView so the next bind of this view can
-		// cancel it.
+		// keep it when the URL is the same, or cancel it otherwise.
 		imageView.setTag(imageLoader.get(goodsPic, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -180,7 +191,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				// Cancelled containers get no callbacks, so this error belongs to the container on
+				// the tag. Clearing it lets the next bind of this view retry instead of keeping a
+				// failed download for the same URL.
+				imageView.setTag(null);
 			}
 		}));
 	}
